The shop grid always lists every item in the tab, including ones the player cannot pay for. Those are only dimmed and priced in red. On a tab with a long catalog, a player with few coins has to scroll past a wall of greyed-out tiles to find what they can actually buy. Add a toggle next to the tabs that shows only affordable items. It should not hide anything from an admin who is editing the catalog. When it hides items, the screen should say so, so an emptier grid does not look like missing stock.

Today `rows()` is the single source for what the grid shows. It takes every row of `data.rows` whose `tab()` matches the clamped `TAB_KEYS` entry and returns them all. Affordability only affects how a tile looks: `drawTile` picks `SUBTLE` text, a faint border and a `RED` price when `r.affordable()` is false. The grid drawing, the click hit-test in `m_6375_`, the wheel handler and the scroll-arrow setup in `m_7856_` all go through `rows()`. A filter placed there therefore reaches every consumer at once, and I don't have to teach four call sites about it.

The visible area is small. The well starts at `panelTop + panelHeight - 42` outside edit mode, and `panelHeight` is probably the 246 passed to `layoutPanel`. That gives `detailTop` at panelTop + 204. `gridTop` is panelTop + 28 + 8 + 24 = panelTop + 60, so `gridHeight` is 204 - 8 - 60 = 136 and `visibleRows` is 136 / 50 = 2, which means eight tiles per screen. A tab with nine items where the player can afford four currently needs three tile rows and a scroll. With the filter on it shows one row of four and no arrows.

The toggle needs a home. The tab row has no free room: `tabW` is `(innerW() - 32 - 8) / 3`, and the 32px on the right is reserved for the two 13px scroll arrows at `innerW() - 28` and `innerW() - 13`. The header strip is already crowded by the title, the coin pill and the Edit button. I could put the toggle in the detail well, but the well already holds the name, the price, the shortfall text and Buy, and it changes completely in edit mode. So I narrow the tabs instead. I reserve a fixed `FILTER_W` of 60 plus a 4px gap, which makes each tab (376 - 32 - 64 - 8) / 3 = 90px wide. The toggle then starts at `inner() + 3 * (90 + 4)` = inner() + 282 and ends at inner() + 342, clear of the up arrow at inner() + 348. Tabs of 90px still fit "Weapons" comfortably. The comment that explains the 112px arithmetic has to be rewritten to match.

I use a fixed width rather than one measured from the label, so the tab widths never shift. The button reuses `addButton(...)` and `.selected(...)` the same way the tab buttons do. Its active state uses the `f_93623_` flag in the same way as Buy and the scroll arrows.

Edit mode changes the purpose of the screen. An admin adjusting prices has to see the whole catalog of the tab, including items they can't afford themselves. Otherwise they could never select those items to reprice, move or delete them. So the filter counts only when `affordableOnly` is set and the screen is not in admin edit mode. I keep that test in one helper, `filterActive()`, which repeats the `editMode && data.admin` condition that `m_7856_` and `renderDetail` already use. In edit mode the toggle stays visible but inactive. Then the tabs don't jump around and the admin can see that the filter is suspended rather than gone. `affordableOnly` keeps its value across the switch, so leaving edit mode brings the filtered view back.

Selection needs care. `selected` holds a catalog index, and `selectedRow()` currently scans all of `data.rows` for that index within the current tab. If the filter hides the selected row, that scan would still find it. The detail well would then describe an item with no visible tile, and Buy would be bound to it, although inactive. I rewrite `selectedRow()` to look the index up in `rows()`. It checks the same tab as before and now also respects the filter. A hidden selection then reads as "nothing selected", and Buy is not added because `sel` is null. I do not clear `selected`. Switching the filter back off brings the selection back. The same applies when a purchase elsewhere lowers the player's coins: the next payload goes through `updateData`, the row count stays the same so the selection is kept, and the item reappears as selected once the filter is off.

Scrolling is the second trap. Turning the filter on can shrink the list below the current scroll position. Take the nine-item tab above scrolled to `scrollRow` 1. With four affordable items, `renderGrid` would compute `first = 4`, find `idx >= rows.size()` on the first iteration and draw an empty grid. The arrow setup would skip the arrows because `pages` is 1, which is not greater than 2, so the player would be stuck with a blank panel until they used the wheel. The toggle resets `scrollRow` to 0 itself. Coins can also change while the filter is on, so a fresh payload can shrink the filtered list without any click. For that reason `m_7856_` also clamps `scrollRow` into `0 .. pages - visibleRows()` right after it computes `pages`. It runs on every `m_232761_` rebuild, and `updateData` already triggers one. The clamp also covers a non-filter case that exists today, where an admin deletion shrinks the tab below the scroll position. The arrow lambdas capture `pages`, which stays effectively final, so they are unaffected.

The comment in `updateData` says that scroll resets only on a tab change. That is still true of `updateData` itself, because the clamp lives in the rebuild it calls, so I leave it alone.

An emptier grid should not read as an empty shop. The empty-tab message in `renderGrid` becomes "Nothing you can afford in this tab." when the filter is active and stays "Nothing stocked in this tab." otherwise. When nothing is selected, the detail well normally shows only the one-line hint at `y + 6`. With the filter active I add a second line at `y + 18`, the same row the price uses when something is selected, saying how many unaffordable items in this tab are hidden. `hiddenCount()` counts rows of the current tab with `affordable()` false, and only while the filter is active, so it returns 0 in edit mode and when the toggle is off. At 0 the line is skipped, and the well looks exactly as it does today.

I considered making `affordableOnly` static so it survives reopening the shop. The screen is rebuilt with `new ShopScreen(p)` whenever the shop is not already open, and a static field would carry the state across that. The filter is a momentary convenience, though, and a sticky hidden state across sessions is exactly the kind of thing that makes players think items vanished. So it stays an instance field. It survives payload updates, because `updateData` keeps the same screen, and it resets when the screen is opened fresh.

I also considered sorting unaffordable items to the end instead of hiding them. Sorting would change the order admins rely on when they place items, it would still need scrolling, and it would make `rows()` order differ from catalog order in a way the click test and tiles would have to follow. A plain filter is smaller and easier to reason about.

Nothing outside the file needs to change. No packet changes, since `C2SShopAction` is only sent with the same kinds and arguments as before, and the payload is read the same way. `updateData` keeps its signature, so the client handler that forwards new payloads still works unchanged.

A test, or a manual check, should pin down several things. With coins below some prices, turning the toggle on shows only tiles whose price is shown in gold, and the well reports the right hidden count. A selected unaffordable item loses its detail and Buy while filtered and gets them back when the filter is turned off. In the nine-items, four-affordable case scrolled to row 1, enabling the filter shows the four tiles instead of a blank grid. Entering edit mode with the filter on shows the full tab and an inactive toggle. Finally, with the filter off, the grid, the scroll arrows and the hint behave exactly as before.

@@ -43,12 +43,17 @@
     private static final int TILE_W = 90;
     private static final int TILE_H = 46;
     private static final int TILE_GAP = 4;
+    // Width of the "Affordable" filter toggle that sits between the tabs and the scroll arrows.
+    private static final int FILTER_W = 60;
 
     private ShopPayload data;
     private int scrollRow;
     // Row index (catalog index) of the focused card, -1 for none.
     private int selected = -1;
     private boolean editMode;
+    // When on, the grid lists only rows the player can afford. Ignored in admin edit mode so an
+    // admin always sees the full catalog of the tab.
+    private boolean affordableOnly;
 
     public ShopScreen(ShopPayload data) {
         super(Component.m_237113_("Shop"));
@@ -91,9 +96,9 @@
         layoutPanel(PANEL_W, PANEL_H);
         addNavBar(C2SOpenMenu.Target.SHOP);
 
-        // With innerW 376: (376 - 32 - 8) / 3 = 112px per tab. The 32px left over holds the two
-        // 13px arrows.
-        int tabW = (innerW() - 32 - (TABS.length - 1) * 4) / TABS.length; // the scroll arrows sit right of the tabs
+        // With innerW 376: (376 - 32 - 64 - 8) / 3 = 90px per tab. Of what is left over, 64px holds
+        // the filter toggle and its gap, and 32px holds the two 13px arrows.
+        int tabW = (innerW() - 32 - (FILTER_W + 4) - (TABS.length - 1) * 4) / TABS.length; // the toggle and scroll arrows sit right of the tabs
         for (int i = 0; i < TABS.length; i++) {
             final int idx = i;
             // Clicking a tab only sends a request; data.tab changes when the server answers
@@ -104,9 +109,19 @@
                     .selected(i == data.tab);
         }
 
+        // The toggle sits right after the last tab: 3 * (90 + 4) = 282, so it ends at 342, clear
+        // of the up arrow at 348. It is inactive in edit mode, where the filter does not apply.
+        KaisenButton filter = addButton(inner() + TABS.length * (tabW + 4), tabRowY(), FILTER_W, 17, "Affordable",
+                () -> { affordableOnly = !affordableOnly; scrollRow = 0; m_232761_(); });
+        filter.selected(affordableOnly);
+        filter.f_93623_ = !(editMode && data.admin);
+
         int total = rows().size();
         // Counts rows of tiles, not items: 9 items give 3 rows.
         int pages = (total + COLS - 1) / COLS;
+        // The filter, a coin change or a deleted row can shrink the list under the current scroll
+        // position, so scrollRow is pulled back into range on every rebuild.
+        scrollRow = Math.max(0, Math.min(scrollRow, pages - visibleRows()));
         if (pages > visibleRows()) {
             addButton(inner() + innerW() - 28, gridTop() - 20, 13, 13, "^",
                     () -> { scrollRow = Math.max(0, scrollRow - 1); m_232761_(); })
@@ -203,7 +218,8 @@
     private void renderGrid(GuiGraphics g, int mouseX, int mouseY) {
         List<Row> rows = rows();
         if (rows.isEmpty()) {
-            text(g, "Nothing stocked in this tab.", inner(), gridTop() + 10, SUBTLE);
+            text(g, filterActive() ? "Nothing you can afford in this tab." : "Nothing stocked in this tab.",
+                    inner(), gridTop() + 10, SUBTLE);
             return;
         }
         // scrollRow counts tile rows, so the first visible item is scrollRow * 4.
@@ -287,6 +303,11 @@
 
         if (sel == null) {
             text(g, "Pick something to see the price.", x + 8, y + 6, SUBTLE);
+            // Say how much the filter is hiding so a short grid doesn't read as missing stock.
+            int hidden = hiddenCount();
+            if (hidden > 0) {
+                text(g, hidden + " item(s) you can't afford hidden by the filter.", x + 8, y + 18, SUBTLE);
+            }
             return;
         }
         // Leave room for the Buy button on the same row.
@@ -351,14 +372,35 @@
         // data.tab is clamped to 0..2, so an out-of-range tab shows the nearest tab instead of
         // throwing.
         String key = TAB_KEYS[Math.max(0, Math.min(2, data.tab))];
-        for (Row r : data.rows) if (r.tab().equals(key)) out.add(r);
+        boolean filter = filterActive();
+        for (Row r : data.rows) {
+            if (!r.tab().equals(key)) continue;
+            // The filter drops rows the player can't pay for right now.
+            if (filter && !r.affordable()) continue;
+            out.add(r);
+        }
         return out;
     }
 
+    // Looks the catalog index up among the rows the grid shows, so a row hidden by the filter
+    // can't stay selected without a visible tile. The index is kept and returns with the row.
     private Row selectedRow() {
         if (selected < 0) return null;
-        for (Row r : data.rows) if (r.index() == selected && r.tab().equals(TAB_KEYS[Math.max(0, Math.min(2, data.tab))])) return r;
+        for (Row r : rows()) if (r.index() == selected) return r;
         return null;
+    }
+
+    private boolean filterActive() {
+        return affordableOnly && !(editMode && data.admin);
+    }
+
+    // Rows of the current tab that the filter is hiding; 0 when the filter is not in effect.
+    private int hiddenCount() {
+        if (!filterActive()) return 0;
+        String key = TAB_KEYS[Math.max(0, Math.min(2, data.tab))];
+        int n = 0;
+        for (Row r : data.rows) if (r.tab().equals(key) && !r.affordable()) n++;
+        return n;
     }
 
     private ItemStack stackFor(Row r) {
